Country search only finds a name when the typed text sits inside it character for character, letter case aside. Typing "е" for "ё", a space for a hyphen, leaving out an apostrophe or accent, adding a trailing space or swapping two words hides a country that is in the list. The search should tolerate all of these, while "й" and "и" remain different letters. Everything found today must still be found, including text from the middle of a name. A query with no letters or digits should show every country, as an empty one does. Displayed names stay unchanged.

Today filterPredicate lowercases model.name and query with Locale.ROOT and asks whether the first contains the second. That takes care of letter case and nothing else. Every other character has to agree exactly, including hyphens, apostrophes, accents and the number of spaces. Country names are full of such characters, and people rarely reproduce them in a search box. The result is a row that disappears although the user has plainly named the country.

Two examples show it. For a model named "Гвинея-Бисау" and the query "гвинея бисау", the present expression looks for "гвинея бисау" inside "гвинея-бисау" and returns false because of one hyphen. For "Объединённые Арабские Эмираты" and the query "объединенные", it returns false because the name has "ё" where the query has "е". A phone keyboard that adds a space after a suggested word breaks things too: "Россия " is not contained in "россия".

I want both sides reduced to the same search key before they are compared. toSearchKey lowercases with Locale.ROOT as now, decomposes the text, drops combining marks, recomposes it, removes apostrophes, turns each run of other characters that are not letters, marks or digits into one space, and trims the ends. With that, the first example compares "гвинея бисау" with itself and the second finds "объединенные" at the start of "объединенные арабские эмираты". The trailing space after "Россия" is trimmed away.

The one trap in dropping marks is "й", which decomposes into "и" plus a breve. Dropping every mark would make the two letters equal, and typing "й" would bring up every name with an "и". To Russian readers these are separate letters, unlike "ё" and "е", which are swapped freely in print. So the pattern skips a mark that directly follows "и", and recomposing afterwards restores a single "й". Recomposing matters in the other direction as well: without it the query "и" would match the first half of a decomposed "й" in "Йемен", which it does not match today.

A plain replacement of "ё" with "е" would be shorter, but it would leave Latin names such as "Côte d’Ivoire" unreachable without the accent. I don't know from here which language the names arrive in, and it probably depends on the backend or the device, so I prefer the general route. java.text.Normalizer is part of the platform and needs only an import. Apostrophes are deleted instead of becoming spaces because people write that part as one word: "Кот-д'Ивуар" becomes "кот дивуар", and the query "кот дивуар" finds it. The query "кот ивуар" still does not, which I accept, since it leaves out a letter.

Word order needs a second rule. Containment alone cannot match "эмираты арабские", so a country also passes when each word of the query begins some word of the name. I considered letting each query word appear anywhere in the name, but that becomes noisy while someone is still typing. With "Южная А", the lone "а" occurs inside "южная", so "Южная Корея" would show up. Requiring the start of a word rejects it, because neither "южная" nor "корея" begins with "а".

The word rule is joined to containment with an or, so it can only add results. Containment on keys keeps the present matches, because both strings pass through the same steps: a piece of a name, once folded, is still a piece of the folded name. "ан" keeps finding "Франция" from the middle of the word, which a pure word-start search would lose. An empty query gives an empty key, and every string contains that, so the full list still appears.

The one visible shift beyond the extra matches is a query made only of spaces or punctuation. Today a single space selects just the names that contain a space, and a lone hyphen selects just the hyphenated ones. Both now fold to an empty key and match everything. I think that is right, since such input says nothing about which country is wanted, but it is a change in results and the KDoc should say so. The KDoc sentence that mentions only letter case also has to be replaced, as it would no longer tell the whole story.

The effect on the rest of the program is small. CountryAdapter creates CountryFilterDelegate with idCountry, and neither the constructor nor the signature of filterPredicate moves. The keys are used only for comparison, so itemBaseFilterTextView still gets model.name as it is. The predicate folds the query again for each model, which is repeated work, but a country list is short. The three patterns live in the companion object so that they are compiled once and not on every call.

A unit test can call filterPredicate directly with a few models. It should pin the hyphen, "ё", apostrophe, accent and trailing space cases, and swapped words. It should also check that "ан" still finds "Франция", that an empty query and a lone space match everything, that "и" does not find "Йемен", that "й" does not find "Индия", and that "Южная А" does not find "Южная Корея". The negative cases matter most, because a looser folding would pass all the positive ones.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
+import java.text.Normalizer
 import java.util.Locale
 import ru.obmetra.idabonent.R
 import ru.obmetra.idabonent.databinding.ItemBaseFilterViewBinding
@@ -12,7 +13,7 @@
 
 /**
  * Делегат адаптера стран, отвечает за:
- * - фильтрация адаптера по параметру ([filterPredicate])
+ * - фильтрация адаптера по параметру ([filterPredicate]), нестрогая к написанию названия
  * - представление данных модели, инфлейт разметки ([populate], [getBinding])
  *
  * [idCountry] - id страны выбранной пользователем
@@ -22,7 +23,14 @@
 ) : BaseFilterDelegate<SelectCountryModel, ItemBaseFilterViewBinding> {
 
     /**
-     * Предикат страны, в тексте страны не учитываем регистр
+     * Предикат страны. Название и запрос сравниваются в виде ключей поиска ([toSearchKey]),
+     * поэтому регистр, «ё», диакритика, дефисы, апострофы и лишние пробелы не учитываются.
+     *
+     * Страна подходит, если выполнено хотя бы одно условие:
+     * - ключ запроса целиком входит в ключ названия
+     * - с каждого слова запроса начинается какое-либо слово названия, порядок слов не важен
+     *
+     * Запрос без букв и цифр, как и пустой, подходит любой стране
      *
      * @param model - модель страны
      * @param query - параметр фильтра
@@ -33,9 +41,11 @@
         model: SelectCountryModel,
         query: String
     ): Boolean {
-        // Both sides are lowercased with Locale.ROOT, so the match ignores case the same way on
-        // every device locale. An empty query matches every country.
-        return model.name.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT))
+        val nameKey = model.name.toSearchKey()
+        val queryKey = query.toSearchKey()
+        // Containment keeps matches from the middle of a name, the word check only adds to them.
+        // An empty key is contained in every name, so an empty query matches every country.
+        return nameKey.contains(queryKey) || nameKey.hasWordsStartingWith(queryKey)
     }
 
     /**
@@ -86,4 +96,37 @@
             itemBaseFilterCheckImageView.isVisible = idCountry == model.id
         }
     }
+
+    /**
+     * Приводит текст к ключу поиска: нижний регистр, без диакритики и апострофов,
+     * слова разделены одним пробелом. Ключ нужен только для сравнения, на экран не выводится
+     */
+    private fun String.toSearchKey(): String {
+        // Locale.ROOT makes the key the same on every device locale.
+        val decomposed = Normalizer.normalize(lowercase(Locale.ROOT), Normalizer.Form.NFD)
+        // Composing again turns the kept "и" + breve back into a single "й".
+        return Normalizer.normalize(decomposed.replace(DIACRITICS, ""), Normalizer.Form.NFC)
+            .replace(APOSTROPHES, "")
+            .replace(SEPARATORS, " ")
+            .trim()
+    }
+
+    /**
+     * Проверяет, что с каждого слова запроса начинается какое-либо слово названия
+     *
+     * @param queryKey - ключ поиска запроса
+     */
+    private fun String.hasWordsStartingWith(queryKey: String): Boolean {
+        val nameWords = split(" ")
+        return queryKey.split(" ").all { queryWord ->
+            nameWords.any { nameWord -> nameWord.startsWith(queryWord) }
+        }
+    }
+
+    private companion object {
+        // A mark right after "и" is kept, otherwise "й" would become equal to "и".
+        val DIACRITICS = Regex("(?<!и)\\p{Mn}+")
+        val APOSTROPHES = Regex("['’ʼ`]")
+        val SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
 }
